Marker's setters pass whatever numbers they receive straight through. An alpha of 1.5, a NaN anchor, an infinite rotation or a null position are all accepted without complaint. Any failure then shows up later and somewhere else, in drawing or hit-testing, far from the caller that made the mistake.

Marker should reject such values at the point of the call. The exception should name the marker property and the value that was given. Opacity must lie between 0 and 1. Anchors, offsets and rotation must be finite numbers. A position must be present. Valid calls must behave exactly as they do today.

Marker is a thin handle. Every setter forwards its arguments unchanged to the MarkerDelegate. The setAnchor comment says this outright: both values go to the delegate unchanged, and no range is checked. The same holds for setAlpha, setInfoWindowAnchor, setInfoWindowPosition, setPosition and setRotation.

The result is that a bad value is stored silently. The delegate probably keeps it and uses it later for drawing or layout, so the error surfaces far from the caller who caused it. Marker is the public face of a marker, so it is the natural place to say what a legal value is.

I limit the checks to values that are wrong for a marker no matter how the delegate is built.

Alpha is an opacity. Anything outside 0 to 1 has no meaning, and NaN or infinity is never meaningful. Anchors, info window anchors, info window offsets and rotation are different. Values outside 0 to 1 can be legitimate for them, since an anchor may sit outside the icon and rotation can be any angle. So for those I only demand a finite number, and I do not add a range that the delegate may not share.

A null LatLng for setPosition is also never a real position. I reject it with a message instead of handing it on.

Each rejection throws IllegalArgumentException. That is the standard signal for a bad argument. The message names the property, for example "anchor x" or "info window position x", and includes the value it got. A caller who passes several floats can then tell which one was wrong.

The finite test sits in one private static helper, checkFinite, which takes a property name and a value. That keeps every setter to one line per argument and keeps the wording the same everywhere. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older Android API levels.

The alpha range check needs care with NaN. Every comparison involving NaN is false, so a NaN would pass both "alpha < 0f" and "alpha > 1f" and reach the delegate. That is why setAlpha calls checkFinite before the range test. A NaN alpha then fails with the finite-number message, and a finite but out-of-range alpha fails with the range message. The bounds are inclusive: 0f and 1f are accepted, so a fully transparent or fully opaque marker still works.

Some examples of the behaviour:

- setAlpha(0.5f), which the marker tests use, passes both checks and reaches the delegate exactly as now, so getAlpha still returns 0.5.
- setAlpha(1.5f) reaches the delegate today. After the change it throws with "Marker alpha must be between 0 and 1, got 1.5".
- setAnchor(Float.NaN, 0.5f) forwards the NaN today. After the change it throws with "Marker anchor x must be a finite number, got NaN", and the delegate is never called, so no half-applied anchor is left behind.
- setInfoWindowPosition(0f, Float.POSITIVE_INFINITY) reports "info window position y … got Infinity".

For setInfoWindowPosition I name the property by the method's own term, position, not offset. The caller wrote "position", so that word should appear in the message. The existing comment about forwarding to setInfoWindowOffset stays, with a sentence added about the check.

Several comments need updating.

- The setAnchor comment becomes false, so it now says both values must be finite and are otherwise passed unchanged with no range check.
- The class Javadoc says that with a null delegate every method except equals and hashCode throws NullPointerException. With argument checks first, an invalid argument now produces IllegalArgumentException even when the delegate is null. I rewrite that sentence so it states the order: arguments are checked first, and the NullPointerException applies otherwise.

Some things stay as they are.

- setIcon is untouched. A null bitmap may well mean "use the default icon", and I do not want to forbid that.
- setTitle and setSnippet are left alone. Null or empty text is plausibly valid there.
- Getters, equals and hashCode do not change.

The string literals carry the //$NON-NLS markers that TAG already uses, so the file's convention is followed.

Existing usage stays valid. The map view builds a Marker from an overlay and reads getId. The tests set titles, snippets, alpha 0.5, visibility and an icon, and they show and hide the info window. None of these touches a rejected value.

A test should pin down several things:

- setAlpha accepts 0, 1 and 0.5.
- setAlpha rejects -0.1, 1.1 and NaN with IllegalArgumentException, and the message mentions alpha.
- setAnchor and setInfoWindowAnchor reject NaN and infinity in either coordinate and leave the previous anchor in place.
- setRotation rejects NaN but accepts 720.
- setPosition(null) throws instead of leaving the marker without a position.

@@ -10,8 +10,9 @@
 import com.bratetor.android.zms.maps.model.delegate.MarkerDelegate;
 
 /**
- * Wrapper forwarding to a MarkerDelegate. With a null delegate every method except equals and
- * hashCode throws NullPointerException.
+ * Wrapper forwarding to a MarkerDelegate. Setters first reject invalid arguments with an
+ * IllegalArgumentException naming the offending property and value. Otherwise, with a null
+ * delegate every method except equals and hashCode throws NullPointerException.
  */
 public final class Marker
 {
@@ -106,16 +107,25 @@
         m_delegate.remove ();
     }
 
+    /**
+     * The alpha must be a finite number between 0 and 1 inclusive.
+     */
     public void setAlpha (float alpha)
     {
+        checkFinite ("alpha", alpha); //$NON-NLS-1$
+        if (alpha < 0f || alpha > 1f)
+            throw new IllegalArgumentException ("Marker alpha must be between 0 and 1, got " + alpha); //$NON-NLS-1$
         m_delegate.setAlpha (alpha);
     }
 
     /**
-     * Both values are passed to the delegate unchanged; no range is checked here.
+     * Both values must be finite; they are otherwise passed to the delegate unchanged and no range
+     * is checked here.
      */
     public void setAnchor (float x, float y)
     {
+        checkFinite ("anchor x", x); //$NON-NLS-1$
+        checkFinite ("anchor y", y); //$NON-NLS-1$
         m_delegate.setAnchor (x, y);
     }
 
@@ -126,25 +136,32 @@
 
     public void setInfoWindowAnchor (float x, float y)
     {
+        checkFinite ("info window anchor x", x); //$NON-NLS-1$
+        checkFinite ("info window anchor y", y); //$NON-NLS-1$
         m_delegate.setInfoWindowAnchor (x, y);
     }
 
     /**
      * Forwards to the delegate's setInfoWindowOffset, so x and y arrive there as an offset even
-     * though this method calls them a position.
+     * though this method calls them a position. Both values must be finite.
      */
     public void setInfoWindowPosition (float x, float y)
     {
+        checkFinite ("info window position x", x); //$NON-NLS-1$
+        checkFinite ("info window position y", y); //$NON-NLS-1$
         m_delegate.setInfoWindowOffset (x, y);
     }
 
     public void setPosition (LatLng point)
     {
+        if (point == null)
+            throw new IllegalArgumentException ("Marker position must not be null"); //$NON-NLS-1$
         m_delegate.setPosition (point);
     }
 
     public void setRotation (float rotation)
     {
+        checkFinite ("rotation", rotation); //$NON-NLS-1$
         m_delegate.setRotation (rotation);
     }
 
@@ -168,4 +185,13 @@
         m_delegate.showInfoWindow ();
     }
 
+    /**
+     * Throws IllegalArgumentException naming the marker property when the value is NaN or infinite.
+     */
+    private static void checkFinite (String property, float value)
+    {
+        if (Float.isNaN (value) || Float.isInfinite (value))
+            throw new IllegalArgumentException ("Marker " + property + " must be a finite number, got " + value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
